The children card in the user tab loses the user's place. Every time the children list is set again, for example after returning from a child's baby drip page and refreshing, the pager jumps back to the first child and the indicator resets to the first dot. The same happens when the screen is recreated. Also, when the list becomes empty, the old child pages and dots stay in place behind the add-child view. The card should stay on the child that was showing, or the nearest one that still exists, and the empty state should fully replace the pages.

Today `setChildsData` always ends with `viewPager.setCurrentItem(0)` after installing a freshly built `ChildPagerAdapter`, and it builds the `PointIndicator` with a start index of `0`. The view never asks the pager which page was showing before it swaps the adapter. The fragment that hosts this view probably reloads the user center data whenever it comes back into view, and it calls `setChildsData(userCenterInfo.getChildInfos())` each time. A user who swiped to their second or third child and opened that child's baby drip page therefore comes back to the first child. Nothing in the data has to change for this to happen.

Recreation has the same gap. `UserChildsView` saves no state of its own. Whatever the `ViewPager` keeps for itself is overridden by the explicit `setCurrentItem(0)` as soon as data arrives again. The view is the only place that knows which child is on screen, so it is the natural owner of that memory.

The empty path has a separate problem. `showEmptyView` only makes `emptyChildView` visible and sets its click listener. Its own doc comment admits that earlier pages and the indicator stay behind it. The pager keeps its old adapter, so the stale pages can still be laid out, and possibly swiped, under the add-child prompt, and the dots in `pointerLayout` stay as they were. The fragment does call `setChildsData(null)`, so this path is real and not theoretical.

My plan is a single `pendingPosition` field that always means "the page to show the next time there are children". A small helper, `rememberCurrentPosition`, copies `viewPager.getCurrentItem()` into it, but only while a `childPagerAdapter` with at least one page is installed. Otherwise the pager's index means nothing. `setChildsData` calls this helper right after the empty check and before it touches the pager. That order matters: installing a new adapter resets the pager's current item, so the old index has to be read first.

The remembered index is then clamped against the new list with `clampToCount`, which limits it to between 0 and `count - 1`. That value, `startPosition`, goes both to `PointIndicator` as its start index and to `viewPager.setCurrentItem(startPosition, false)`. Passing `false` avoids an animated scroll from page 0 to the remembered page on a refresh, which would look like the card was sliding on its own. After that, `pendingPosition` is set to `startPosition`, so the field matches what is really on screen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one int. Save calls `rememberCurrentPosition` first, so it stores the live page when there is one, or the pending page when the view is empty. Restore handles both orders in which things can arrive. If data is not set yet, it only stores `pendingPosition`, and the next `setChildsData` uses it. If an adapter is already installed, it clamps and moves the pager at once. The registered `ChildsPageChangeListener` then probably moves the indicator dot, as it does for a swipe. Framework state only flows if the view has an id in the fragment layout, which it probably has. If it has none, the refresh case still works, because that case does not depend on saved state.

I considered tracking the position continuously from page changes. The page change listener lives in another class, and `setOnPageChangeListener` holds a single listener, so a second one here would replace it. Reading `getCurrentItem()` at the moments that matter (refresh, empty, save) needs no listener and cannot drift.

I also considered matching the previously shown child by identity, so that a reordered list would still land on the same child. But `ChildInfo` exposes only display fields like name, icon and birth string, with nothing stable to compare. The list is also stored as the same reference that was passed in, so the old contents may already be overwritten. An index, clamped to the new size, is honest about what can be known.

The empty state now tears the pages down properly. `showEmptyView` remembers the position, clears `childViews`, sets the pager's adapter to null and drops `childPagerAdapter`, empties and hides `pointerLayout`, and hides the pager before showing `emptyChildView`. The position is remembered, not reset to 0, because a `setChildsData(null)` may be a transient placeholder before real data loads. Losing the child in that case would defeat the feature. If the next list is smaller, the clamp keeps the index valid.

Clearing `childViews` in the empty path lets the existing "clear if non-empty" block in `setChildsData` keep working unchanged. The non-empty path now sets the pager and `pointerLayout` back to `VISIBLE` next to hiding the empty view, so going from empty back to children restores the card. I leave the `pointIndicator` field alone on the empty path. The page change listener may read it, and today it can already outlive a switch down to one child, so nulling it would add a risk without a benefit.

Here is a worked example. Suppose there are three children, the user is on index 2, and the same three arrive again. Today the result is page 0 and `PointIndicator(context, 3, 0)`. With the change, `pendingPosition` becomes 2, `startPosition` is `min(2, 2) = 2`, the pager shows the third child without animation, and the indicator starts at 2. If instead only two children arrive, the clamp gives 1, the last remaining child. If a single child arrives, the clamp gives 0 and no indicator is made, as before.

For the empty case, take two children showing page 1, followed by `setChildsData(null)`. Today the pager and both dots stay under the add-child view. With the change, the pager gets no adapter and is hidden, `pointerLayout` is emptied and hidden, and `pendingPosition` stays 1. If two children then arrive, the card opens on index 1 again.

The doc comments on `showEmptyView` and `setChildsData` describe the old behaviour, with pages left behind and an indicator always starting at index 0, so both need rewording. The new field gets its own comment. The `childPagerAdapter` comment near `setAdapter` still holds, because the non-empty path always assigns it. The public surface callers use stays as it is: `setChildsData` keeps its signature, and `openBabyDrip` and `openEditUserInfo` are untouched. The only visible differences are which page shows after a refresh and that the empty state is clean. New imports are `android.os.Parcel` and `android.os.Parcelable`, for the saved state.

Tests should cover these cases. Setting three children, moving to index 2 and setting three again keeps index 2. Setting two then clamps to 1. Null then three gives back the remembered index. Null leaves the pager with a null adapter and both the pager and pointer layout `GONE`. A save/restore round trip through a `Parcel` keeps the int, whether it is applied before or after data arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +54,11 @@
      */
     PointIndicator pointIndicator;
     private ChildPagerAdapter childPagerAdapter;
+    /**
+     * Page to show the next time children are set. Taken from the pager before a refresh or an
+     * empty state, or from restored instance state, and clamped to the new child count.
+     */
+    private int pendingPosition = 0;
     /**
      * The last non-empty list passed in, kept as the same reference.
      */
@@ -93,23 +100,35 @@
     }
 
     /**
-     * setChildsData returns right after this call, so any earlier pages and indicator stay in
-     * place behind the empty view. Each call attaches a new listener to the add button.
+     * Replaces any earlier pages and indicator with the empty view. The page that was showing is
+     * remembered, so children set again later open on it (clamped to their count). Each call
+     * attaches a new listener to the add button.
      */
     private void showEmptyView() {
+        rememberCurrentPosition();
+        childViews.clear();
+        viewPager.setAdapter(null);
+        childPagerAdapter = null;
+        viewPager.setVisibility(GONE);
+        pointerLayout.removeAllViews();
+        pointerLayout.setVisibility(GONE);
         emptyChildView.setVisibility(VISIBLE);
         emptyChildView.findViewById(R.id.add_child).setOnClickListener(new ChildsAddClickListener(this));
     }
 
     /**
      * Example: three children give three pages, an adapter over a copy of those pages and a
-     * three-dot indicator starting at index 0. One child gives one page and no new indicator.
+     * three-dot indicator starting at the remembered page (0 on the first call). If the user was
+     * on index 2 and only two children arrive, the pager opens on index 1. One child gives one
+     * page and no new indicator.
      */
     public void setChildsData(ArrayList<ChildInfo> childsData) {
         if(childsData == null || (childsData != null && childsData.size() == 0)) {
             showEmptyView();
             return;
         }
+        // Read before the adapter is replaced, since a new adapter resets the pager's current item.
+        rememberCurrentPosition();
         // Clears pages and dots from a previous call so the new ones are not appended after them.
         if (childViews != null && childViews.size() > 0) {
             childViews.clear();
@@ -118,6 +137,10 @@
         if(emptyChildView != null) {
             emptyChildView.setVisibility(GONE);
         }
+        viewPager.setVisibility(VISIBLE);
+        pointerLayout.setVisibility(VISIBLE);
+
+        int startPosition = clampToCount(pendingPosition, childsData.size());
 
         this.childInfos = childsData;
 
@@ -135,14 +158,16 @@
 
 
             if(childViews.size() > 1) {
-                pointIndicator = new PointIndicator(context, childViews.size(), 0);
+                pointIndicator = new PointIndicator(context, childViews.size(), startPosition);
                 pointerLayout.addView(pointIndicator.getPointView());
             }
         }
 
         // childsData is non-empty at this point, so childPagerAdapter has just been assigned.
         viewPager.setAdapter(childPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Without animation, so a refresh does not visibly slide from the first child.
+        viewPager.setCurrentItem(startPosition, false);
+        pendingPosition = startPosition;
         childPagerAdapter.notifyDataSetChanged();
         // setOnPageChangeListener holds a single listener, so each call replaces the previous one.
         viewPager.setOnPageChangeListener(new ChildsPageChangeListener(this));
@@ -162,6 +187,47 @@
     }
 
 
+    /**
+     * Copies the pager's current page into pendingPosition while an adapter with pages is
+     * installed; otherwise keeps the value already pending.
+     */
+    private void rememberCurrentPosition() {
+        if (childPagerAdapter != null && childPagerAdapter.getCount() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private int clampToCount(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberCurrentPosition();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPosition = pendingPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.currentPosition;
+        // If children were already set, move to the restored page now; otherwise the next
+        // setChildsData call opens on it.
+        if (childPagerAdapter != null && childPagerAdapter.getCount() > 0) {
+            int position = clampToCount(pendingPosition, childPagerAdapter.getCount());
+            viewPager.setCurrentItem(position, false);
+            pendingPosition = position;
+        }
+    }
+
     //打开编辑用户页面
     final void openEditUserInfo(){
         // Sends an empty transfer object under the same key to the edit page link.
@@ -238,4 +304,38 @@
             return views.get(position);
         }
     }
+
+    /**
+     * Carries the page that was showing across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
